The phone save and the description save on this screen each carry their own copy of the logic that reacts to the server's reply code, differing only in the toast texts. A change to what counts as success, or to how the screen closes, has to be made twice and can easily drift. Keep that decision in one place, with messages, result code and closing behaviour unchanged.

Both onNext callbacks do the same job. Each reads the code from loginBean.getResult(), compares it with "200", and on a match shows a success toast, calls dimissLoading, passes REQUESTCODE to setResult and finishes. On any other code, each shows a failure toast and nothing more. The only real difference is the pair of texts: one copy speaks of the customer-service phone, the other of the shop description. The comments have already drifted apart: one copy explains the result code and who closes the loading dialog, while the other explains that the typed text stays in the field.

I want the reply rule to live in one private method of the activity, handleModifyResult, which takes the reply bean and the two texts. Each onNext then shrinks to a single call that supplies its own wording. I considered sharing the whole Subscriber instead, since the surrounding callbacks are probably close to identical too. That would move and re-indent much more code for little extra gain, because the part that carries a decision, and so the part most likely to change, is the reply handling. Passing the texts as parameters also beats having the shared method look at the screen's mode: each request already knows which message belongs to it, and no new branch is needed.

The order of calls has to survive exactly: toast, dimissLoading, setResult, finish. For a phone reply with code "200", the present lines show 修改客服电话成功！, close the dialog, set the result and finish; through the shared method the same four steps run in the same order with the same text. For a description reply with code "500", the present lines show only 修改店铺描述失败！ and leave the screen open; the new lines take the else branch and show that same text, with no result set.

The unusual cases stay as they are as well. A reply whose result or code is null throws inside onNext today, and it still throws during the same callback, because the shared method is called directly from there and catches nothing. I don't add a guard, since that would change behaviour rather than tidy it. The threading is also unaffected: the method runs on whatever thread onNext runs on. The single comment on the method should keep what both old comments said: a failure leaves the typed text for another try, and onCompleted closes the dialog in that case.

StoreManagementActivity opens this screen through an Intent, and StoreJobsTest builds it with Robolectric; neither is affected, as the new method is private and the result code is the same. A useful test would pin down all four combinations, phone and description with "200" and with another code, checking the toast text, the result code and whether the activity is finishing. The likeliest slip here is swapping the two texts or pairing them with the wrong save, and those checks would catch it.

@@ -100,19 +100,7 @@
                     }
                     @Override
                     public void onNext(ModifyMsgBean loginBean) {
-                        String code = loginBean.getResult().getCode();
-                        // Only code "200" finishes the screen. Any other code leaves the screen
-                        // open with a failure message, and onCompleted closes the loading dialog.
-                        if (code.equals("200")){
-                            shortToast("修改客服电话成功！");
-                            dimissLoading();
-                            // Result code 1313 tells the caller that the save went through; finish
-                            // then hands control back to it.
-                            setResult(REQUESTCODE);
-                            finish();
-                        } else {
-                            shortToast("修改客服电话失败！");
-                        }
+                        handleModifyResult(loginBean, "修改客服电话成功！", "修改客服电话失败！");
                     }
                 });
     }
@@ -138,19 +126,25 @@
                     }
                     @Override
                     public void onNext(ModifyMsgBean loginBean) {
-                        String code = loginBean.getResult().getCode();
-                        // A non-200 code only shows the failure toast, and the typed text stays in
-                        // the field so the user can try again.
-                        if (code.equals("200")){
-                            shortToast("修改店铺描述成功！");
-                            dimissLoading();
-                            setResult(REQUESTCODE);
-                            finish();
-                        } else {
-                            shortToast("修改店铺描述失败！");
-                        }
+                        handleModifyResult(loginBean, "修改店铺描述成功！", "修改店铺描述失败！");
                     }
                 });
+    }
+    /**
+     * Handles the reply to either save. Only code "200" finishes the screen. Any other code shows
+     * failureText and keeps the typed text for another try; onCompleted closes the loading dialog.
+     */
+    private void handleModifyResult(ModifyMsgBean modifyMsgBean, String successText, String failureText) {
+        String code = modifyMsgBean.getResult().getCode();
+        if (code.equals("200")){
+            shortToast(successText);
+            dimissLoading();
+            // Result code 1313 tells the caller that the save went through.
+            setResult(REQUESTCODE);
+            finish();
+        } else {
+            shortToast(failureText);
+        }
     }
 
     @Override
